The video list screen stops working properly after it is recreated, for example after a rotation or when the system reclaims it while the video editor is open. The tabs still show the restored recorded and edited lists, but the activity keeps pointing at fresh fragments that never appear on screen. A confirmed "delete all" goes to a list nobody sees, and returning from the editor with a saved video does not refresh the visible edited tab. Delete-all should act on the list the user is looking at, and the edited list should refresh, whether or not the screen was recreated.

The screen builds its two pages in setupPager by creating a new RecordedVideosFragment and a new EditedVideosFragment. It stores them in recordedFragment and editedFragment and hands them to a TabPagerAdapter built on getSupportFragmentManager(). Everything else in the activity that touches a list goes through those two fields. confirmDeleteAll calls processQueue on one of them, and onActivityResult calls editedFragment.loadVideos(editedFragment.videoDirectory).

On a first start this works. On a recreation it does not. When the activity is recreated, the FragmentManager restores the fragments that were attached before. TabPagerAdapter is constructed from the fragment manager, so it is probably a FragmentPagerAdapter. Such an adapter finds a page's existing fragment by its tag when the pager asks for it, and only falls back to its list when no fragment exists. So after a recreation the pager shows the restored instances. The brand-new instances that setupPager just created are never attached: they get no view, and whatever they set up in their lifecycle, probably including videoDirectory, never runs.

Take a concrete case. The user is on the edited tab and opens the editor. The editor is launched for request code 9 and puts a VideoItem under EXTRA_DTO. While it is open the system destroys the list screen. On return, onCreate builds new fragments and onActivityResult then sees requestCode 9, RESULT_OK and a non-null dto. It calls loadVideos on the detached EditedVideosFragment with that fragment's own videoDirectory. The visible edited list is not touched. At best nothing visibly changes; at worst the detached fragment works on views and fields that were never set up. The same happens with delete-all after a rotation: processQueue reaches the detached instance and the list on screen keeps every video.

The fix is to make the two fields refer to the fragments that are really on screen. Before creating a page, setupPager looks in the support fragment manager for an already restored fragment of exactly that class. It uses the restored one if there is one, and only creates a new one otherwise. The restored fragment is also the one passed to addTab, so the adapter's list and the fields agree with what the pager shows. On a fresh start the fragment manager holds no fragments yet, so nothing changes there and new instances are created as before. That means setupPager needs no saved-state bundle passed in, and onCreate and initViews can stay as they are.

For the lookup I use a small private helper that walks getSupportFragmentManager().getFragments(). It matches on getClass() == type rather than instanceof, so a subclass or some unrelated fragment such as a dialog can never be mistaken for a page. It returns the match cast through the class object. Older support library versions can return a null list and can hold null entries, so the helper tolerates both. This needs imports for android.support.v4.app.Fragment and java.util.List. BaseVideoListFragment is handed to a support-library adapter, so it probably extends the support Fragment, which makes the cast valid.

I considered the other route the code hints at: asking the adapter for the instance through the pager, the way the pager itself does. That depends on how TabPagerAdapter is written and on calling pager internals outside a layout pass. Reading the fragment manager only relies on what the adapter is built on, and it finds the restored fragments before the adapter is even set on the pager.

The same recreation also affects the choice of page for delete-all. currentPosition is a field of the activity, so a recreated instance starts it at 0, while the pager restores the page that was showing. The field is only correct again if the pager reports the restored page through onPageSelected. I do not want the delete target to depend on that detail. The pager's own getCurrentItem() is the authoritative value, and it is exactly the page the user sees when pressing "Yes". The dialog is modal, so the page cannot change between opening and confirming. So confirmDeleteAll compares viewPager.getCurrentItem() with recordedTab, and currentPosition goes away. Nothing outside the activity could use it, because it is private. The listener stays, because it still sends the position tracking event. Its comment no longer talks about currentPosition.

Two comments have to follow the change. The class header says currentPosition decides where a delete-all goes. It now says that the page shown at confirmation decides, and that restored fragments are reused on recreation. The comment in setupPager about tab order still holds: recorded is still added first and edited second, so recordedTab and editedTab keep their meaning. I extend it to explain why restored instances are preferred. The comment in confirmDeleteAll still holds, since any page other than recordedTab still goes to the edited fragment. It only gains a note on where the position is read from.

Before and after for delete-all after a rotation on the edited tab: before, the new activity's currentPosition is 0 unless the pager happens to report page 1 again. Either way editedFragment is the detached new instance, so processQueue never reaches the list on screen. After, getCurrentItem() returns 1, which is not recordedTab, and editedFragment is the restored instance the pager is displaying, so the visible edited list is cleared. On a fresh start with no swipe, both versions target the recorded fragment, since the pager starts at page 0.

For the editor return, before the change the reload goes to an unattached fragment. After it, loadVideos runs on the attached edited fragment, using the videoDirectory that fragment set up itself. The check on request code 9, RESULT_OK and a non-null VideoItem under EXTRA_DTO is untouched, as is EXTRA_DTO itself. The editor's use of that key and the static start method used by the home screen and the utilities therefore work exactly as before.

Some edge cases. If only one of the two pages was restored, which can happen because a FragmentPagerAdapter keeps just the current page and its neighbours attached, the lookup finds that one and creates the other as new. The adapter then instantiates the missing one from its list when needed, so both fields remain correct. If a restored fragment holds a reference back to the activity, RecordedVideosFragment probably refreshes it when it is attached, since it assigns videoListActivity from the activity it is given. So reusing the instance gives no stale activity on that side.

A test should pin down both paths. Recreate the activity while the edited tab is selected, through rotation or with activities not kept, and confirm delete-all. The edited list on screen must empty and the recorded list must stay. Then, with the screen destroyed while the editor is open, return with RESULT_OK for request code 9 carrying a VideoItem, and check that the visible edited list shows the new video. A fresh start followed by delete-all on the first tab should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists saved videos in two ViewPager tabs, recorded and edited, each backed by a
  * BaseVideoListFragment held in a field. A toolbar menu holder opens a popup whose items search
  * the publisher's store page, open the store listing, share the app or ask to delete all.
- * currentPosition records the position most recently reported to the pager listener and decides
- * which fragment a confirmed delete-all is sent to. A successful result for request code 9 that
+ * The page the pager shows when a delete-all is confirmed decides which fragment it is sent to.
+ * When the activity is recreated the fragments the FragmentManager restored are reused, so both
+ * fields always refer to the pages on screen. A successful result for request code 9 that
  * carries a VideoItem reloads the edited tab.
  */
 package com.dravelor.screencapture;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.PopupMenu;
@@ -36,6 +38,8 @@
 import com.dravelor.screencapture.util.AppUtils;
 import com.dravelor.screencapture.util.AppPreferences;
 
+import java.util.List;
+
 public class VideoListActivity extends BaseRecordingActivity implements View.OnClickListener {
 
     private String TAG = "RecordedListActivity";
@@ -43,7 +47,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
-    private int currentPosition;
     private BaseVideoListFragment recordedFragment;
     private BaseVideoListFragment editedFragment;
     private LinearLayout menuHolder;
@@ -128,11 +131,19 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Tabs are added in the order 0 = recorded and 1 = edited, which recordedTab and editedTab
-        // depend on.
-        recordedFragment = new RecordedVideosFragment();
+        // depend on. After a recreation the FragmentManager has already restored the pages and the
+        // adapter keeps showing those instances, so they are reused instead of new ones that would
+        // never be attached.
+        recordedFragment = findRestoredFragment(RecordedVideosFragment.class);
+        if (recordedFragment == null) {
+            recordedFragment = new RecordedVideosFragment();
+        }
         pagerAdapter.addTab(recordedFragment, "RECORDED VIDEO", regularFont);
 
-        editedFragment = new EditedVideosFragment();
+        editedFragment = findRestoredFragment(EditedVideosFragment.class);
+        if (editedFragment == null) {
+            editedFragment = new EditedVideosFragment();
+        }
         pagerAdapter.addTab(editedFragment, "EDITED VIDEO", regularFont);
 
         viewPager.setAdapter(pagerAdapter);
@@ -148,12 +159,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPosition starts at 0, so until a position is reported here a delete-all
-                // goes to the recorded tab.
-                currentPosition = position;
+                // Only tracked here. The page a delete-all applies to is read from the pager when
+                // the user confirms.
                 AppUtils.trackEvent(TAG, "position:" + position);
             }
         });
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored after a
+     * recreation, or null on a fresh start when no such fragment exists yet.
+     */
+    private BaseVideoListFragment findRestoredFragment(Class<? extends BaseVideoListFragment> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,8 +215,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any position other than recordedTab is treated as the edited tab.
-                if (currentPosition == recordedTab) {
+                // The page shown when the user confirms decides the target. Any position other
+                // than recordedTab is treated as the edited tab.
+                if (viewPager.getCurrentItem() == recordedTab) {
                     recordedFragment.processQueue();
                 } else {
                     editedFragment.processQueue();
